The launch screen only understands a saved token expiry time written with milliseconds and a zone offset, such as 2030-01-01T10:00:00.000+0800. If the stored text leaves out the milliseconds, parsing fails and the date stays empty. The routing timer then crashes on its background thread, so the user never leaves the splash screen. Expiry text without milliseconds should be accepted as well. Expiry text that cannot be read at all should simply count as expired and send the user to login. A token that is still valid should keep its session.

Today the expiry check rests on a single layout. getTokenCurrentTimeStyle builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", sets the zone to GMT+08:00 and parses whatever getTokenExpireTime returns. If the parse throws a ParseException, the code prints the stack trace and goes on to call receiveDate.getTime() on a null receiveDate. That call throws a NullPointerException. It is reached from getTimeCompare inside the TimerTask in onNoUpdate, so it happens on the Timer's own thread. Nothing catches it there, so the routing never happens and the process probably goes down with it.

The gap is narrow but real. The empty-string check in onNoUpdate already keeps an absent expiry away from the parser. A present value whose seconds are not followed by a dot and digits has no path at all. The same applies to anything else the pattern does not fit. The most likely variant is the same timestamp without milliseconds, so that is the one layout worth adding.

I want a short ordered list of accepted layouts, with the current one first. Any expiry that parses today is then still read by exactly the same pattern and gives exactly the same millisecond value. The second entry is "yyyy-MM-dd'T'HH:mm:ssZZ", identical except that the fractional part is gone. I keep the GMT+08:00 default zone on each formatter, as the current code does. I still build a fresh formatter per attempt, so the code stays thread-safe without sharing one instance between calls.

When no layout fits, the method has to return something, because its signature is a public long. I return 0, held in a named constant. Read as a time, 0 is the epoch. getTimeCompare then yields 0 minus the current time, which is clearly negative, so the existing "less than zero means expired" branch sends the user to LoginActivity. The comparison and the routing code need no new branch. I did consider Long.MIN_VALUE as the marker, but subtracting the current time from it wraps around to a large positive number. That would wrongly count a broken expiry as a valid token, so 0 is the safe choice. I log the unreadable text with Log.w and the same "tag" the file already uses, instead of printing a stack trace for each failed layout.

A few things a caller could notice. getTokenCurrentTimeStyle no longer throws when the text is unreadable; it returns 0. getTimeCompare therefore returns a negative number in that case instead of failing. getTokenExpireTime and the routing order are untouched. The first-launch path, the UNLOAD, APPLY and AGREE branches and the empty-string check all stay as they are. The comment above the negative check in onNoUpdate and the one in getTimeCompare both describe negative as "expired". I extend them so they also cover unreadable text, and I reword the comment in the parser, which spoke of a single expected layout.

Take the stored value 2030-01-01T10:00:00.000+0800. Under the current code it parses to 1893463200000, the instant 2030-01-01T02:00:00Z. Under the new code the first layout matches and gives the same value. Now take 2030-01-01T10:00:00+0800. Today the first layout fails at the '+' where it expects a '.', receiveDate stays null and getTime() throws on the timer thread. With the change, the first layout still fails, the second one matches, and the result is again 1893463200000. getTimeCompare is positive, and the user proceeds by status as for any valid token.

For a value like "abc", both layouts throw. The method logs the text and returns 0, getTimeCompare returns minus the current time, and the user lands on LoginActivity. That is where an expired session already goes, instead of staying stuck on the splash screen.

A test should pin down three things. The millisecond layout must keep producing the same time as before. The layout without milliseconds must give the same instant as its millisecond twin with .000. An unreadable expiry must return 0 from getTokenCurrentTimeStyle, so that getTimeCompare is negative. The existing screen test that launches this activity should keep passing unchanged, since a well-formed expiry follows the same path as before.

@@ -43,6 +43,15 @@
     Intent intent;
     private String token_ExpireTime;
     SharedPreferences user;
+    // Layouts accepted for the saved expiry text, tried in order: with milliseconds first, then
+    // without them. Both expect a zone offset such as +0800 right after the seconds.
+    private static final String[] TOKEN_EXPIRE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZ"
+    };
+    // Returned by getTokenCurrentTimeStyle when no layout fits; as a time it lies far in the past,
+    // so the token counts as expired.
+    private static final long UNREADABLE_EXPIRE_TIME = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
                     if (!user.getString("tokenExpireTime","").equals("")) {
                             // Negative means the expiry time has passed: an expiry 5000 ms before
                             // now gives -5000 and sends the user to login, while exactly 0 still
-                            // counts as valid.
+                            // counts as valid. Expiry text that matches no accepted layout also
+                            // comes out negative and leads to login.
                             if (getTimeCompare() < 0) {
                                 intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                                 startActivity(intent);
@@ -153,24 +163,28 @@
     }
 
     public long getTokenCurrentTimeStyle() {
-        // The pattern expects milliseconds and a zone offset after the seconds; a new formatter is
-        // built on each call.
-        SimpleDateFormat dfReceive = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-        dfReceive.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        Date receiveDate = null;
-        try {
-            receiveDate = dfReceive.parse(getTokenExpireTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tries each accepted layout in turn, with or without milliseconds; a new formatter is
+        // built for every attempt. Unreadable text gives UNREADABLE_EXPIRE_TIME instead of failing.
+        String expireTime = getTokenExpireTime();
+        for (String pattern : TOKEN_EXPIRE_PATTERNS) {
+            SimpleDateFormat dfReceive = new SimpleDateFormat(pattern);
+            dfReceive.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            try {
+                Date receiveDate = dfReceive.parse(expireTime);
+                return receiveDate.getTime();
+            } catch (ParseException e) {
+                // Falls through to the next layout.
+            }
         }
-        return receiveDate.getTime();
+        Log.w("tag", "Unreadable tokenExpireTime: " + expireTime);
+        return UNREADABLE_EXPIRE_TIME;
     }
 
     // token过期时间与手机当前时间的差
     public long getTimeCompare(){
 
         // Milliseconds until the token expires: positive while it is valid, negative once it has
-        // expired.
+        // expired or when the expiry text could not be read.
         long timeDifferent=getTokenCurrentTimeStyle()-System.currentTimeMillis();
         return timeDifferent;
     }
